The loading dialog opens the moment it is requested and closes the moment the work ends, so very short work makes it flash on screen. Callers should be able to set a waiting time per LoadingUtil instance, through showDelayMillis, so that work hidden again within that time never opens the dialog. The default must keep today's immediate opening. The dialog must not open on a screen that was closed during the wait. Show requests from worker threads, including those with a custom view, must also take effect on the main thread, in the order they were made.

Today showDialogLoading has no notion of time. If the dialog exists and is not showing, it calls show directly on the main thread or posts that call from any other thread. hideDialogLoading dismisses as soon as it reaches the main thread. A request that takes 120 ms therefore puts a dialog on screen for about 120 ms, which the user sees as a flash and not as useful feedback.

The cure is to wait before opening and to let a hide cancel the wait. I put the waiting time in a property on LoadingUtil, showDelayMillis, with a default of 0. The base activity and fragment classes each own an instance and call the existing methods without any timing argument, so a property leaves all those calls valid. It also avoids another overload beside the two show methods. The base classes keep their instance private, so a screen that wants a delay will need its base class to set it.

Take showDelayMillis at 300. Work that ends after 120 ms opens the dialog at 0 and closes it at 120 under the present code. With the delay, the hide at 120 cancels the waiting request and nothing appears. Work that takes 900 ms opens the dialog at about 300 and closes it at 900, so it is visible for roughly 600 ms. With the property left at 0, a call on the main thread still reaches dialog.show() before it returns.

A minimum visible time would be the usual companion, because work lasting 320 ms would still show the dialog for about 20 ms. I leave that out. It would keep the window open after hideDialogLoading returns, and a screen that hides the dialog and then finishes would leak that window. A delay before opening has no such cost, and callers can still rely on a hide closing the dialog at once.

Cancelling needs one Handler and one Runnable that can be recognised later. The present code creates a new Handler and a new lambda for each post, so a hide has nothing it could pass to removeCallbacks. I keep a single mainHandler and a single delayedShow, and a showPending flag records whether a request is waiting. A second show during the wait finds the flag set and leaves the running timer alone. Restarting the timer would be worse, because a series of requests made less than 300 ms apart could postpone the dialog indefinitely.

The threading has to be settled at the same time, because the show path reads isShowing on the calling thread. Suppose the dialog is open and a worker calls hide and then show. The hide is posted, but the show may read isShowing as true before that post has run, so it does nothing. The hide then closes the dialog, although the latest request was to show it. If show re-posts itself in the way hideDialogLoading already does, both requests are judged on the main thread in the order the worker made them, and the dialog ends up open.

The same applies to the overload that takes a view. It calls removeAllViews and addView on whichever thread the caller uses. Once the dialog has been shown, its view tree belongs to the main thread, and Android normally rejects layout changes from elsewhere with an exception. Re-posting the whole overload, with its view argument, before the swap fixes this. It also keeps a worker's custom view in order with a hide that the same worker posted just before.

A custom view still goes into dialogView when the request is handled and not when the delay ends. That is safe because dialogView is not on screen while the request waits. If a hide arrives first, its existing temporaryView branch puts loading back, so the next plain show starts with the default view. The hide therefore only has to clear showPending and remove delayedShow before that branch runs.

Waiting brings one new risk, which is that the screen closes during the 300 ms and nobody calls hide. Calling show on a dialog whose activity is gone typically fails with a bad window token. I keep the activity from initDialogLoading, where the context is already cast to Activity, and delayedShow opens the dialog only if that activity is neither finishing nor destroyed. The check for destroyed also covers recreation after a configuration change, where isFinishing is false. The immediate path does not get this check, since with a delay of 0 it should behave as it does now.

There is one small shift for worker threads. Whether the dialog exists is now judged when the main thread reaches the request, not when the worker makes it. A request made just before initDialogLoading finishes may therefore open the dialog where it was dropped before. I accept that, because the caller did ask for the dialog and the work may still be running. During the delay the screen also stays touchable, since no dialog covers it, so the property's comment should say so.

The end of hideDialogLoading can become simpler. The method has already returned for any thread other than the main one, so its second looper test is always true there and its posting branch never runs. A plain dismiss inside the isShowing check does the same thing and leaves mainHandler as the only handler in use. The class comment should mention the delay as well.

A test with a controlled main looper should pin the timing down. At 300, a hide at 120 must leave the dialog closed after the looper passes 300, and without a hide it must open at 300. A second show at 200 must not move that moment. An activity finished at 100 must never get the dialog. At 0, a show on the main thread must leave isShowing true on return. Finally, a hide followed by a show from one worker, starting with an open dialog, must end with it open.

@@ -1,7 +1,8 @@
 /*
  * Manages one non-cancelable, transparent loading dialog per instance. initDialogLoading must run
  * first with an Activity context. After that, the show and hide methods open and close the dialog
- * from any thread by posting to the main looper. A caller may swap in its own animation view for a
+ * from any thread by posting to the main looper. With showDelayMillis set, a request that is hidden
+ * again within the delay never opens the dialog. A caller may swap in its own animation view for a
  * showing, and hiding puts the default loading view back.
  */
 package com.example.pklibrary.utils
@@ -23,10 +24,36 @@
     private var loading: View? = null
     private var dialogView: LinearLayout? = null
     private var dialog: AlertDialog? = null
+    private var activity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, a show request waits before the dialog opens. A hide within that
+     * time drops the request, so short work does not flash the dialog. The screen stays touchable
+     * during the wait. 0, the default, opens the dialog at once.
+     */
+    @Volatile
+    var showDelayMillis = 0L
+
+    /**
+     * True while a show request waits for its delay to end. Only used on the main thread.
+     */
+    private var showPending = false
+
+    private val delayedShow = Runnable {
+        showPending = false
+        // The screen may have been closed during the delay, and no dialog can open on it then.
+        val owner = activity
+        if (owner != null && !owner.isFinishing && !owner.isDestroyed) {
+            dialog?.show()
+        }
+    }
 
     fun initDialogLoading(context: Context) {
         // The context must be an Activity; any other Context fails this cast.
         dialogView = (context as Activity).layoutInflater.inflate(R.layout.loading, null) as LinearLayout
+        activity = context
         loading = dialogView!!.findViewById(R.id.loading_parent)
         dialog = AlertDialog.Builder(context, R.style.loadingDialogStyle).create()
         val window = dialog!!.window
@@ -54,13 +81,22 @@
      * 显示加载框
      */
     fun showDialogLoading() {
+        // Re-posts itself, so requests from a worker thread are judged in the order they were made.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showDialogLoading() }
+            return
+        }
         // Does nothing before initDialogLoading has run or while the dialog is already showing.
-        if (dialog != null && !dialog!!.isShowing) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dialog?.show()
-            } else {
-                Handler(Looper.getMainLooper()).post { dialog?.show() }
-            }
+        if (dialog == null || dialog!!.isShowing) {
+            return
+        }
+        val delay = showDelayMillis
+        if (delay <= 0) {
+            dialog?.show()
+        } else if (!showPending) {
+            // A repeated request keeps the running delay instead of starting it again.
+            showPending = true
+            mainHandler.postDelayed(delayedShow, delay)
         }
     }
 
@@ -74,6 +110,11 @@
      * @param view 显示需要添加到dialog的动画
      */
     fun showDialogLoading(view: View? = null) {
+        // The view swap below must run on the main thread as well.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showDialogLoading(view) }
+            return
+        }
         if (view != null) {
             temporaryView = view
             dialogView?.removeAllViews()
@@ -88,19 +129,18 @@
     fun hideDialogLoading() {
         // Re-posts itself, so the view swap and dismiss below always run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { hideDialogLoading() }
+            mainHandler.post { hideDialogLoading() }
             return
         }
+        // A request still waiting for its delay is dropped, so the dialog never opens for it.
+        showPending = false
+        mainHandler.removeCallbacks(delayedShow)
         if (temporaryView != null) {
             dialogView?.removeAllViews()
             dialogView?.addView(loading)
         }
         if (dialog != null && dialog!!.isShowing) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dialog?.dismiss()
-            } else {
-                Handler(Looper.getMainLooper()).post { dialog?.dismiss() }
-            }
+            dialog?.dismiss()
         }
     }
 }
